Empty byte arrays and blank extensions pass the data-save checks. A required save of zero bytes writes an empty asset and reports success, and an optional one writes an empty file instead of giving "". Empty data should count as missing, and a blank extension should fail.

`saveRequiredData` only rejects a null `data` or a null `extension`. A zero-length array or an extension such as "" or " " goes straight to `assetSink.saveData`. On a local project, ProjectManager writes the file and returns a real path, so `requireAssetPath` accepts it and the export counts as successful. The serialized element then points at an empty resource, or at a file with no usable suffix. Callers use this path for resources that must exist, such as a collage's SVG and a hotspot's animated GIF source, so a silent empty asset is exactly what the "required" contract is meant to catch. `saveOptionalData` has the same gap: it treats only null as "no data", so empty data still writes a file.

Both methods should treat a zero-length array like null. A required save then marks failure, and an optional save returns "" without failing. A blank extension should fail, just as a null one does now. I considered checking the returned path instead, but the path from a zero-byte write looks valid, so the check has to happen before the sink is called. I also considered rejecting empty data in the sinks, but the sink is chosen per context (remote, local, snapshot), and the contract belongs to this class.

`requireAssetPath` already has a "null or trimmed empty" test. I am moving it into a small blank-string helper so the extension check and the path check use the same rule.

Examples. `saveRequiredData(new byte[0], "gif")` on a local context today returns a project path and leaves `hasFailure()` false; afterwards it returns null and sets the failure. `saveOptionalData(new byte[0], "svg")` today writes an empty file, or fails on a remote context because the remote sink returns ""; afterwards it returns "" and no failure is recorded, whether the context is local or remote. `saveRequiredData(bytes, " ")` today hands the blank extension to the sink; afterwards it fails before the sink is called. Tests should pin these cases, and check that non-empty data with a real extension still returns the sink's path unchanged.

@@ -128,9 +128,9 @@
 
     /** Required raw resources follow the same failure contract as required images. */
     public String saveRequiredData(byte[] data, String extension) {
-        // With optional saves, null data still gives "", but non-null data with a null extension
-        // fails.
-        if (data == null || extension == null) {
+        // With optional saves, null or empty data still gives "", but non-empty data with a
+        // missing or blank extension fails.
+        if (data == null || data.length == 0 || isBlank(extension)) {
             failed = true;
             return null;
         }
@@ -139,7 +139,8 @@
 
     /** Returns an empty path when there is no data and null when saving fails. */
     public String saveOptionalData(byte[] data, String extension) {
-        if (data == null) {
+        // A zero-length array carries no resource and is treated like a missing one.
+        if (data == null || data.length == 0) {
             return "";
         }
         return saveRequiredData(data, extension);
@@ -156,10 +157,14 @@
 
     private String requireAssetPath(String assetPath) {
         // Whitespace-only paths count as failures too.
-        if (assetPath == null || assetPath.trim().isEmpty()) {
+        if (isBlank(assetPath)) {
             failed = true;
             return null;
         }
         return assetPath;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
